Leaving the 台本 screen always brings up the exit, save or cancel popup, even when the user has typed nothing or has only opened an entry to read it. Going back with nothing changed should simply close the screen, and the popup should appear only when there is something to lose. Outer whitespace alone does not count as a change.

Saving from that popup also shows no loading indicator, and nothing stops a second save while the first is still running, so one 台本 can be created twice. Both ways of saving should behave the same, with one request at a time.

The screen has two ways out, the back arrow and the hardware back key, and both call showBottomPopup without looking at the fields. The popup then offers exit, save or cancel. That question makes sense when there is text to lose. On an untouched screen it is only an extra tap, and offering to save an empty form leads to nothing better than a toast asking for a title.

The cause is that the activity does not remember what it started with. In edit mode initData puts the title and content extras into the fields and moves on, so nothing can later tell a prefilled entry from a modified one. I need a record of the starting title and content, plus a comparison against what the fields hold when the user leaves.

The second problem is in saving. The btSave handler checks the title, then the content, calls showLoading, and picks addTaiBen or updateTaiBen. The popup's save repeats the same checks and the same choice but leaves out showLoading. After a popup save the popup closes and the screen looks idle while the request is still in flight. Nothing records that a request is running, so a tap on the save button at that moment posts again.

In add mode that second post is harmful. The add request carries folder_id, title and content but no entry id, so the server probably creates two entries. If both answers have status 1, the success branch also runs twice and SaveUtil.setTaiBen raises the local count by two. An update repeats the same id, so a duplicate there is mostly waste, but I see no reason to treat the two modes differently.

For the starting values I read the fields back right after the two setText calls instead of keeping the extras. What counts is what the user sees at the start, and reading the field also covers a missing content extra, because the field then holds an empty string and not null. In add mode both starting values stay empty, which matches a blank form.

I compare trimmed text, because trimmed text is what both requests send. Suppose an entry opens with title "a" and content "abc". If the user goes back at once, the present code opens the popup, while the new code sees "a" and "abc" on both sides and finishes. If the content becomes "abcd", the popup opens as it does today. If it becomes "abc" with a trailing space, the screen closes, since a save would send "abc" anyway.

A flag set by the text watcher would be the obvious alternative, but I decide against it. It would stay set when someone types a letter and deletes it again, and it could also be set by the prefill itself, depending on whether the watcher is attached before initData runs. Comparing values at the moment of leaving depends on neither. It should also cope with a recreated activity: the starting values come from the same intent again, and the platform probably restores the typed text afterwards, so the difference still shows.

For saving I want one method that both buttons call. It returns at once if a request is running, applies the two checks in their current order with their current toasts, then marks the request as running, shows the loading indicator and picks add or update. Adding showLoading to the popup handler alone would restore the indicator but leave two copies of the rules, and I cannot assume the indicator blocks every tap. The running mark is what actually prevents the second post.

Take a new entry with title "t" and content "hello", saved from the popup, with the save button tapped before the answer arrives. Under the present code both taps pass the checks and two add requests go out. With the single save method the first tap posts and shows the indicator, and the second returns without posting or showing a toast.

The mark has to be released at the right moments. A transport error and a response whose status is not 1 both leave the screen open, so both must clear it or the user could never retry. After status 1 I leave it set on purpose: the activity is finishing, and a late tap during the closing animation should not create another entry. If fromJson throws, the mark stays set, but in that case the present code leaves the loading indicator up as well, so I leave that case alone.

The two response callbacks differ in only one respect: a successful add raises the stored count by one and an update does not. They share the log messages, the parsing, the toasts and the order of finish before hideLoading. Since the mark has to be cleared in every failure branch, I prefer one callback that takes the extra step as a parameter to four places that must agree. The JSON keys and the two endpoints stay as they are, and the two emoji calls at the top of updateTaiBen are not part of this, so they stay too.

In the popup's save handler I dismiss first and save afterwards. At present the dismiss comes last, which does no harm while only a toast follows. Once a loading indicator follows, I want the popup and its dimming gone before it appears, and the dismiss listener restores the window opacity as part of the dismissal. A failed check still ends with the popup closed and the toast shown, as today.

The back key handler keeps its repeatCount test and still returns true, so holding the key triggers the leave decision once. If a save is in flight and the user presses back, there are normally unsaved changes, so the popup opens and exit still works; choosing save there closes the popup and does nothing more. HomeActivity and Home1Fragment both start this screen with a plain Intent, and the extras keep their meaning, so neither has to change. The comments claiming that back always opens the popup, or that the popup save skips the indicator, have to change too.

Tests should pin the leave decision first: an empty new form closes, an untouched entry closes, an altered title or an altered content opens the popup, and text changed and then changed back closes. For saving, they should check that two quick taps give exactly one post from either button, that a retry goes out after an error and after a status other than 1, and that the popup save shows the indicator. A last check is that the stored count rises by one on a successful add and stays the same on an update.

@@ -2,10 +2,11 @@
  * Lets the user write a title and body text and save them to a server, either as a new entry under
  * a folder id or as an update to an existing entry by id. initData reads the intent extras to pick
  * the mode and prefill the fields, while initView wires the save button, input filters and live
- * character counter and builds the bottom popup. The back arrow and the hardware back key both
- * open that popup, which offers exit, save or cancel. Either save path checks both fields, then
- * addTaiBen or updateTaiBen posts JSON carrying the stored token and closes the screen only when
- * the response status is 1.
+ * character counter and builds the bottom popup. The back arrow and the hardware back key close
+ * the screen at once when nothing has changed and otherwise open that popup, which offers exit,
+ * save or cancel. The save button and the popup share saveTaiBen, which checks both fields and
+ * lets only one request run at a time. addTaiBen or updateTaiBen then posts JSON carrying the
+ * stored token, and the screen closes only when the response status is 1.
  */
 package com.velmezo.banana.ui.activity
 
@@ -49,6 +50,19 @@
      */
     private var editId = ""
 
+    /**
+     * Trimmed title and content the screen started with, both empty for a new entry. Leaving
+     * compares the fields against them.
+     */
+    private var initialTitle = ""
+    private var initialContent = ""
+
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a successful save,
+     * because the screen is closing then.
+     */
+    private var saving = false
+
     private lateinit var bottomView: View
 
 
@@ -66,6 +80,9 @@
             newMode = false
             edTitle.setText(intent.getStringExtra("title"))
             edText.setText(intent.getStringExtra("content"))
+            // Read back from the fields, so a missing "content" extra counts as empty text.
+            initialTitle = currentTitle()
+            initialContent = currentContent()
             // Counts characters of the prefilled content, so content "abc" shows "共3字", the same
             // measure the text watcher uses.
             tvNum.text = "共${edText.text.length}字"
@@ -90,26 +107,9 @@
 
         toolbar_left_image_back.visibility = View.VISIBLE
 
-        // The back arrow does not finish directly; it opens the exit, save or cancel popup.
-        toolbar_left_image_back.click { showBottomPopup() }
-        btSave.click {
-            // Trimming makes whitespace-only input count as empty, and the title is checked first
-            // so only one toast appears.
-            if (edTitle.editableText.toString().trim() == "") {
-                showToastFailure("请输入题词台本的标题")
-            } else if (edText.editableText.toString().trim() == "") {
-                showToastFailure("请输入题词台本")
-            } else {
-                // The loading indicator shown here is hidden again by the request callbacks on
-                // both success and failure.
-                showLoading()
-                if (isNewMode()) {
-                    addTaiBen()
-                } else {
-                    updateTaiBen()
-                }
-            }
-        }
+        // The back arrow only asks through the popup when there are changes to lose.
+        toolbar_left_image_back.click { leaveTaiBen() }
+        btSave.click { saveTaiBen() }
 
         // Assigning the array replaces any filters set earlier, including a maxLength from the
         // layout.
@@ -155,6 +155,38 @@
 
     fun isNewMode() = newMode
 
+    // Trimmed exactly as the requests send them, so whitespace-only input counts as empty.
+    private fun currentTitle() = edTitle.text.toString().trim()
+
+    private fun currentContent() = edText.text.toString().trim()
+
+    private fun hasUnsavedChanges() =
+            currentTitle() != initialTitle || currentContent() != initialContent
+
+    //保存台本
+    private fun saveTaiBen() {
+        // A second tap while a request is running would create the same entry twice.
+        if (saving) {
+            return
+        }
+        // The title is checked first so only one toast appears.
+        if (currentTitle() == "") {
+            showToastFailure("请输入题词台本的标题")
+        } else if (currentContent() == "") {
+            showToastFailure("请输入题词台本")
+        } else {
+            saving = true
+            // The loading indicator shown here is hidden again by saveCallBack on both success
+            // and failure.
+            showLoading()
+            if (isNewMode()) {
+                addTaiBen()
+            } else {
+                updateTaiBen()
+            }
+        }
+    }
+
 
     @SuppressLint("WrongConstant")
     private fun setupBottomPopup() {
@@ -165,24 +197,11 @@
             bottomPopup.dismiss()
             finish()
         }
-        // Runs the same checks as btSave but without showLoading, so the callbacks' hideLoading
-        // has nothing shown to hide.
+        // Dismisses first, so the popup and its dimming are gone before a toast or the loading
+        // indicator appears.
         bottomView.tvSave.click {
-            if (edTitle.editableText.toString().trim() == "") {
-                showToastFailure("请输入题词台本的标题")
-            } else if (edText.editableText.toString().trim() == "") {
-                showToastFailure("请输入题词台本")
-            } else {
-                if (isNewMode()) {
-                    addTaiBen()
-                } else {
-                    updateTaiBen()
-                }
-            }
-            // Dismisses even when a check fails, so the toast appears with the popup already
-            // closed.
             bottomPopup.dismiss()
-
+            saveTaiBen()
         }
         bottomView.exitCancel.click {
             bottomPopup.dismiss()
@@ -211,6 +230,15 @@
         }
     }
 
+    // Shared by the back arrow and the back key.
+    private fun leaveTaiBen() {
+        if (hasUnsavedChanges()) {
+            showBottomPopup()
+        } else {
+            finish()
+        }
+    }
+
     private fun showBottomPopup() {
         // The anchor view only supplies a window token; Gravity.BOTTOM with zero offsets pins the
         // popup to the bottom edge.
@@ -220,12 +248,12 @@
     }
 
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Checking repeatCount 0 opens the popup once while back is held, and returning true keeps
-        // the activity from finishing.
+        // Checking repeatCount 0 handles back once while it is held, and returning true leaves the
+        // choice between closing and asking to leaveTaiBen.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.repeatCount == 0
         ) {
-            showBottomPopup()
+            leaveTaiBen()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -252,41 +280,15 @@
         val json = JSONObject()
         json.put("token", SaveUtil.getToken())
         json.put("folder_id", folderId)
-        json.put("title", edTitle.text.toString().trim())
-        json.put("content", edText.text.toString().trim())
+        json.put("title", currentTitle())
+        json.put("content", currentContent())
         Logger.d("test", "添加台本 json:$json")
         OkHttpUtils.getInstance()
-            .postJson(ApiPaths.addTaiBenUrl(), json.toString(),
-                    object : OkHttpUtils.HttpCallBack {
-                        override fun onError(s: String?) {
-                            Logger.d("test", "添加台本 meg:$s")
-                            hideLoading()
-                            showToastFailure("保存失败")
-                        }
-
-                        override fun onSuccess(data: JSONObject) {
-                            Logger.d("test", "添加台本 data:$data")
-                            // Only status == 1 counts as saved, and any other status hides the
-                            // loading indicator, says so and leaves the screen open.
-                            val bean = Gson().fromJson(
-                                data.toString(),
-                                UserEdit::class.java
-                            )
-                            if (bean.status == 1) {
-                                // Bumps the locally saved count by one only on a successful add;
-                                // updates leave it unchanged.
-                                SaveUtil.setTaiBen(SaveUtil.getTaiBen() + 1)
-                                showToastSuccess("保存成功")
-                                // finish runs before hideLoading, so the indicator is hidden while
-                                // the activity is already finishing.
-                                finish()
-                                hideLoading()
-                            } else {
-                                hideLoading()
-                                showToastFailure("保存失败")
-                            }
-                        }
-                    })
+            .postJson(ApiPaths.addTaiBenUrl(), json.toString(), saveCallBack {
+                // Bumps the locally saved count by one only on a successful add; updates leave it
+                // unchanged.
+                SaveUtil.setTaiBen(SaveUtil.getTaiBen() + 1)
+            })
     }
 
     //更新台本
@@ -297,35 +299,50 @@
         json.put("token", SaveUtil.getToken())
         // Identifies the entry by "id" instead of sending "folder_id" as the add request does.
         json.put("id", editId)
-        json.put("title", edTitle.text.toString().trim())
-        json.put("content", edText.text.toString().trim())
+        json.put("title", currentTitle())
+        json.put("content", currentContent())
         Logger.d("test", "添加台本 json:$json")
         OkHttpUtils.getInstance()
-            .postJson(ApiPaths.updateTaiBenUrl(), json.toString(),
-                    object : OkHttpUtils.HttpCallBack {
-                        override fun onError(s: String?) {
-                            Logger.d("test", "添加台本 meg:$s")
-                            hideLoading()
-                            showToastFailure("保存失败")
-                        }
-
-                        override fun onSuccess(data: JSONObject) {
-                            Logger.d("test", "添加台本 data:$data")
-                            val bean = Gson().fromJson(
-                                data.toString(),
-                                UserEdit::class.java
-                            )
-                            // Same status rule as the add path, but without the local count bump.
-                            if (bean.status == 1) {
-                                showToastSuccess("保存成功")
-                                finish()
-                                hideLoading()
-                            } else {
-                                hideLoading()
-                                showToastFailure("保存失败")
-                            }
-                        }
-                    })
+            .postJson(ApiPaths.updateTaiBenUrl(), json.toString(), saveCallBack())
+    }
+
+    /**
+     * Handles the response of both save requests. onSaved runs only after a successful save,
+     * before the screen closes.
+     */
+    private fun saveCallBack(onSaved: () -> Unit = {}): OkHttpUtils.HttpCallBack {
+        return object : OkHttpUtils.HttpCallBack {
+            override fun onError(s: String?) {
+                Logger.d("test", "添加台本 meg:$s")
+                onSaveFailed()
+            }
+
+            override fun onSuccess(data: JSONObject) {
+                Logger.d("test", "添加台本 data:$data")
+                val bean = Gson().fromJson(
+                    data.toString(),
+                    UserEdit::class.java
+                )
+                // Only status == 1 counts as saved; any other status leaves the screen open.
+                if (bean.status == 1) {
+                    onSaved()
+                    showToastSuccess("保存成功")
+                    // finish runs before hideLoading, so the indicator is hidden while the
+                    // activity is already finishing.
+                    finish()
+                    hideLoading()
+                } else {
+                    onSaveFailed()
+                }
+            }
+        }
+    }
+
+    // Clears the running mark, so the user can try again on the open screen.
+    private fun onSaveFailed() {
+        saving = false
+        hideLoading()
+        showToastFailure("保存失败")
     }
 
 }
